The `comments` element inside a point of interest is not really skipped. Only its text is ignored. Any tags nested inside it are read as if they belonged to the point, so a comment's `id` or `username` overwrites the point's own values. A nested `item` end tag ends the point early. The whole comments subtree should be ignored so that comment contents can never change a point's fields.

When `parsePoi` meets a start tag named `comments`, the branch marked 不处理 does nothing. The loop then calls `parser.next()` again, which steps into the comments element instead of over it. Every child tag inside is matched against the same chain of names as the point's own children. So `id`, `username`, `avatarId`, `submitDate` and the rest are assigned to the point, and unrecognised ones land in `putValue`. Worse, the loop stops on any end tag named `item`. If the comments carry their entries as `item` elements, the first such end tag ends the point. The real remaining fields of the point are then read by `parseExtension`'s outer loop, which ignores everything but `item` start tags, so they are lost.

Take `<item><username>u1</username><comments><username>u2</username></comments></item>`. Under the present lines the point's username ends up as "u2". Now take an item whose comments hold `<item><id>9</id></item>` and whose own `<title>` follows the comments. Today poiId becomes 9, the point ends at the inner `</item>` and its title is never read. With the fix, the first example keeps "u1". In the second, poiId is whatever the point's own `id` says and the title is read normally.

The fix is to consume the comments subtree entirely when its start tag is seen. I count depth from 1, add one for each start tag and subtract one for each end tag, and stop when the depth reaches zero. The parser is then on the `</comments>` end tag, and the main loop's next call moves to the following sibling. An empty `<comments/>` works too: the first event after the start tag is its end tag, and the depth drops straight to zero. I put this in a small private static helper next to `parsePoi` so the branch stays one line. I keep the 不处理 marker, since the contents are still not processed, and I correct the comment above it, which describes the old behaviour.

I prefer this to teaching the main loop to ignore tags while inside comments through a flag. The depth counter cannot be fooled by nested elements of any name, including `item` and `comments` themselves. A flag would need its own nesting logic anyway. I also don't reuse `PacketXmlUtils.readText` here, because it is probably meant for leaf elements with plain text.

One edge case is a document that ends inside the comments. The helper throws an `XmlPullParserException` when it sees `END_DOCUMENT`, so it never spins on the end of input. That exception is already handled by the catch in `parsePoi`: it prints the trace and ends the item with the fields read so far, just like any other parse error. Nothing else changes. Tags outside comments are dispatched exactly as before, `source` is still set to 2, and `parseExtension` is untouched. A test should parse a point whose comments contain `id`, `username` and an `item` element, then assert that the point's own values survive. It should also check that a tag after the comments is still read and that the following point in the list is parsed normally.

@@ -27,6 +27,27 @@
  * @see PoiExtension
  */
 public final class PoiProvider implements PacketExtensionProvider {
+
+	/**
+	 * 跳过当前元素及其全部子元素。调用时解析器位于该元素的开始标签，返回时位于其结束标签。
+	 * 
+	 * @param parser
+	 *            解析器。
+	 */
+	private static void skipElement(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		for (int depth = 1; depth > 0;) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException(
+						"Unexpected end of document in " + parser.getName());
+			}
+		}
+	}
 
 	/**
 	 * 解析一个兴趣点。
@@ -69,9 +90,10 @@
 					} else if (elementName.equals("thanks")) {
 						poi.rank = PacketXmlUtils.readInt(parser);
 					} else {
-						// The comments element's text is skipped; any child tags inside it are
-						// then read by this loop like any other tags.
+						// The whole comments element, including any child tags, is skipped, so
+						// nothing inside it can change this point's fields or end the item.
 						if (elementName.equals("comments")) { // 不处理。
+							skipElement(parser);
 						} else if (elementName.equals("avatarId")) {
 							poi.avatarId = PacketXmlUtils.readText(parser);
 						} else if (elementName.equals("username")) {
